When the my-slot modal is recreated by the system, for example on rotation, it discards the slot screen that comes back with the saved state and builds a blank one in its place. Whatever that screen had kept, such as a scroll position or half-entered text, is lost. The modal should hold on to the screen it already had and build a new one only when it is really being opened. Opening a slot must work exactly as today, with the same launch extras, and the slot should still refresh on every resume. The set-up should also stop reading the same values twice.

The weakness sits in onCreate. It receives a Bundle, hands it to super.onCreate, and from then on behaves as if the Bundle were always null. Every pass reads the extras, calls getFragment, which constructs a MySlotFragment unconditionally, and commits a replace into R.id.fragment_container. That is right for a first opening, and wrong when the system is rebuilding an activity that was already on screen.

On a rebuild, the platform's fragment support has already done the work by the time super.onCreate returns. The fragment manager saves the fragments it hosts, with their arguments and instance state, and recreates them from the saved state. So a MySlotFragment belonging to R.id.fragment_container already exists when the present code builds a second one and replaces the first. The restored fragment is dropped, and its saved state goes with it. This assumes ModalActivity passes the Bundle up unchanged, which it probably does, but that still has to be checked.

The remedy is to ask the manager first. After super.onCreate I look up the fragment in R.id.fragment_container; if it is a MySlotFragment I keep it in the fragment field and commit nothing. Only when there is none do I build one and run the transaction. The call to hideActionButton stays outside that condition, because the button belongs to the activity's own layout, and that is new after a recreation whether or not the fragment survived.

I consider testing the Bundle for null instead, which is the common shorthand. It is weaker here, because onResume needs a reference to the fragment in order to refresh it, so a lookup is required on the restored path anyway. A non-null Bundle also does not prove that the fragment came back, whereas the lookup answers exactly that question. If nothing is found for any reason, the code falls through to building a fresh fragment, so the modal never ends up empty. Locking the orientation or declaring the configuration change as handled would cover rotation only, and would leave the case where the process is killed in the background and the screen is rebuilt later.

The lookup goes by container id, not by tag. The present replace call passes no tag, and the container holds one fragment at a time, so the id is enough. The instanceof check on MySlotFragment keeps the cast safe and makes any unexpected occupant count as nothing restored, in which case it is replaced just as it would be now.

Once the fragment is built only on a real opening, the four fields user, slot, cancelled and slotRequest lose their reason to exist. They are filled in onCreate purely so that getFragment can copy them into the arguments a moment later, and slot is even assigned twice from the same extra. I read the extras from the intent directly where the arguments are put together, so each is read once and only when it is needed. The keys remain user, slot, slot_request and cancel, with level still taken from the activity, so MySlotFragment receives what it receives today.

Take an opening with user "u1", slot "s7", no slot_request and no cancel extra. Under the present lines the arguments carry "u1", "s7", a null slot_request and cancel false, and one replace is committed. Under the new lines the lookup finds nothing, the same four values go into the arguments with the same false default for cancel, and one replace is committed. SlotClickListener opens the modal through an Intent for MySlotModalActivity, and nothing about that contract moves.

Now rotate that same modal. At present the manager restores the fragment for "s7", a second fragment for "s7" is built from the intent, and the replace puts the second in place of the first. Anything the first had saved, say a list scrolled halfway, is gone. With the new lines the lookup returns the restored fragment, no transaction is committed, and that fragment stays, still holding the arguments "u1" and "s7" that the manager saved with it. How much visible state survives depends on what MySlotFragment and its views save, but the activity no longer throws it away.

The two sources cannot disagree on which slot is shown. A recreated activity is given the intent it was launched with, and the restored arguments were built from that intent in the first place. I therefore see no need to compare the slot in the arguments with the one in the extras before keeping the fragment.

In onResume the present code copies the field into a local, checks it and throws when it is null. After the change the field is set on both paths through onCreate, to the restored fragment or to the new one, so that branch guards nothing that can happen. I call refresh on the field directly. A missing fragment would still fail with a null pointer error, not pass silently. The refresh itself has to stay on every resume: it already runs on a live fragment whenever the user comes back to the modal, so a restored fragment is treated in the same way.

The check at the end of onCreate is of the same sort. It tests a value that getFragment has just returned, and getFragment cannot return null, so it goes along with the rewritten branch. I also rename getFragment, since it sounds like an accessor while it constructs something, and that confusion matters more once finding and building are two separate steps. It is private, so no other class is affected. The comment about the cancelled field and the description at the top of the file need rewording to stay true.

A test should open the modal with known extras, take the fragment from R.id.fragment_container and check its arguments, including cancel being false when the extra is absent. It should then recreate the activity and check that the container holds exactly one MySlotFragment with the same arguments, and that state saved by the first instance reaches the one on screen. That last check is what separates the new behaviour from the old, since the arguments alone match either way. MyCalendarTest already follows a click into this activity, so the plain opening path has some cover, and the recreation step is what has to be pinned down.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's own slot in a modal by hosting a MySlotFragment, whose arguments carry the
  * level plus the user, slot, slot request and cancel flag taken from the launching intent. The
- * title is the localised appointment.labels.your_slot text, the fragment is refreshed on every
- * resume, and closing uses the same fade and top-to-bottom exit animation as the other modals.
+ * title is the localised appointment.labels.your_slot text. When the activity is recreated, the
+ * fragment that comes back with the saved state stays in place instead of being built again. It is
+ * refreshed on every resume, and closing uses the same fade and top-to-bottom exit animation as
+ * the other modals.
  */
 package io.aida.plato.activities.my_calendar;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import io.aida.plato.activities.navigation.ModalActivity;
 import io.aida.plato.base.BaseStarterFragment;
@@ -17,10 +22,7 @@
 import org.rics.india.R;
 
 public final class MySlotModalActivity extends ModalActivity {
-    private String user;
-    private String slot;
-    private boolean cancelled;
-    private String slotRequest;
+    // Either the restored fragment or a new one; onCreate sets it on both paths.
     private BaseStarterFragment fragment;
 
     @Override
@@ -32,17 +34,30 @@
     }
 
     /**
-     * The intent's "cancel" extra is passed on under the same key; the cancelled field defaults to
-     * false when the extra is absent.
+     * Returns the slot fragment that the manager brought back with the saved state, or null when
+     * there is none, as on a first opening.
      */
-    private final BaseStarterFragment getFragment() {
+    private BaseStarterFragment findRestoredSlotFragment(FragmentManager manager) {
+        Fragment restored = manager.findFragmentById(R.id.fragment_container);
+        if (restored instanceof MySlotFragment) {
+            return (MySlotFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new slot fragment. The intent's extras are passed on under the same keys; "cancel"
+     * defaults to false when the extra is absent.
+     */
+    private BaseStarterFragment createSlotFragment() {
+        Intent intent = getIntent();
         MySlotFragment mySlotFragment = new MySlotFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("level", this.level);
-        bundle.putString("user", this.user);
-        bundle.putString("slot", this.slot);
-        bundle.putString("slot_request", this.slotRequest);
-        bundle.putBoolean("cancel", this.cancelled);
+        bundle.putString("user", intent.getStringExtra("user"));
+        bundle.putString("slot", intent.getStringExtra("slot"));
+        bundle.putString("slot_request", intent.getStringExtra("slot_request"));
+        bundle.putBoolean("cancel", intent.getBooleanExtra("cancel", false));
         mySlotFragment.setArguments(bundle);
         return mySlotFragment;
     }
@@ -62,39 +77,22 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        this.user = intent.getStringExtra("user");
-        this.slot = intent.getStringExtra("slot");
-        this.cancelled = intent.getBooleanExtra("cancel", false);
-        this.slot = intent.getStringExtra("slot");
-        this.slotRequest = intent.getStringExtra("slot_request");
-        androidx.fragment.app.FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "manager.beginTransaction()");
-        this.fragment = getFragment();
-        BaseStarterFragment baseStarterFragment = this.fragment;
-        // The fragment is non-null right after getFragment(), so this branch commits the replace
-        // and returns; the throw below only covers a null value.
-        if (baseStarterFragment != null) {
-            beginTransaction.replace(R.id.fragment_container, baseStarterFragment);
-            beginTransaction.commit();
-            hideActionButton();
-            return;
+        FragmentManager manager = getSupportFragmentManager();
+        this.fragment = findRestoredSlotFragment(manager);
+        // Replacing a restored fragment would drop the state that came back with it, so a new one
+        // is only put in place when there is nothing to keep.
+        if (this.fragment == null) {
+            this.fragment = createSlotFragment();
+            manager.beginTransaction().replace(R.id.fragment_container, this.fragment).commit();
         }
-        Intrinsics.throwNpe();
-        throw null;
+        hideActionButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A null fragment here throws, so onCreate must have run first.
-        BaseStarterFragment baseStarterFragment = this.fragment;
-        if (baseStarterFragment != null) {
-            baseStarterFragment.refresh();
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        // A restored fragment is refreshed just like a new one.
+        this.fragment.refresh();
     }
 
     @Override
